Wing data has no way to steer whether a fighter gets a WingAI. A mod cannot keep the game's own AI on one wing, and a support or escort-only wing can never receive a WingAI even when its author wants one. Wings should honour two spec tags. `star_dock_no_wing_ai` always keeps the game's AI. `star_dock_wing_ai` lets support and escort-only wings through, but overrides no other check.

The hull exclusion also only looks at the ship's own hull when the wing variant has no hull id. It should reject the fighter when either hull id matches.

The decision about a fighter's AI is made in `accepts`, which chains five fixed rejections. The profile must be freshly enabled. The wing spec's role must equal the profile's role. The wing must not be a support wing. The hull must not be excluded. The wing must not be escort-only. Nothing a wing author writes into the wing spec can influence this, apart from role, support flag and range. Turning the AI off for one troublesome wing is impossible short of excluding its hull by prefix, and only one prefix is hard-coded. A support wing, or one with range zero, can never get a WingAI at all.

The wing spec already carries tags, and the picker already reads them. `isInterceptorTagged` calls `spec.hasTag` and walks `spec.getTags()`. `WingAI` uses it to decide interceptor behaviour. Tags are therefore the natural channel for an opt-out and an opt-in, and the names are public constants that mod authors must type into their wing data. I add `OPT_OUT_TAG` with the value "star_dock_no_wing_ai" and `OPT_IN_TAG` with the value "star_dock_wing_ai". The two values are not prefixes of each other. Both are matched exactly in any case, so they cannot collide.

I define what each tag overrides narrowly. The opt-out rejects unconditionally once the profile and role checks pass. The opt-in only lifts the two rejections that describe what kind of wing it is: `spec.isSupport()` and `isAlwaysEscort`. It does not bypass `profile.enabledFresh()`, because that is the player's switch. It does not bypass the role comparison, because `profile.create` builds a role-specific AI. It does not bypass the hull exclusion, which exists for hulls the AI cannot drive. When both tags are present, the opt-out wins, because it is checked first. The reordered `accepts` reads: enabled, role, opted out, excluded hull, then return true if opted in, otherwise the support and escort checks. Moving `isSupport` after the hull check changes no result for untagged wings. Every step is a side-effect-free boolean, and all of them except the opt-in step return false.

The tag lookup should not be written twice. `isInterceptorTagged` already carries the right failure semantics: a null spec, null tags and any exception all count as untagged. I pull its body into a private `hasTag(spec, tag, prefixMatch)`. The exact `spec.hasTag(tag)` check comes first. The loop over `getTags()` runs only when prefix matching is asked for. `isInterceptorTagged` becomes `hasTag(spec, "interceptor", true)`, so `WingAI` gets exactly what it gets today. The opt tags use `prefixMatch` false. A wing tagged "star_dock_wing_ai_extra" must not silently opt in.

Swallowing an exception in the opt-out lookup means "not opted out". That seems acceptable. `pick` wraps everything in a catch anyway, and an exception there would also fall back to the game's AI.

The second weakness is in `isExcludedHull`. It takes the hull id from the wing variant's hull spec and falls back to `ship.getHullSpec()` only when that id is null. If the variant reports one hull id and the ship reports another, the ship's own id is never tested. This can probably happen for a skinned or swapped fighter hull. A fighter whose actual hull starts with `EXCLUDED_HULL_PREFIX` then slips through. The exclusion exists because those hulls should not get a WingAI, so checking either id is the safer reading.

I restructure the method to test the variant hull id and then the ship hull id, each through a small `isExcludedHullId` helper. That helper keeps the null guard and the `startsWith(EXCLUDED_HULL_PREFIX)` match. `EXCLUDED_HULL_PREFIX` stays public with the same value. I also considered turning the prefix into a list. Without a second real prefix to put in it, that would only be speculation, so I leave it alone.

Here is an example. Take a support wing with range 500, tags {"star_dock_wing_ai"}, a role matching an enabled profile, and variant hull id "talon". Today `accepts` returns false at `spec.isSupport()` and `pick` returns null. Afterwards the opt-out check fails, the hull is not excluded, and `isOptedIn` returns true, so `pick` returns a MOD_GENERAL pick from `profile.create(ship)`. The same wing tagged {"star_dock_no_wing_ai"} without the support flag is accepted today. Afterwards it is rejected at the opt-out and `pick` returns null.

For the hull change, take a variant hull id of "talon" and a ship hull id of "gcs_fighter_breaking_mk2". Today `hullId` is "talon", so `isExcludedHull` is false. Afterwards the ship id matches the prefix, so it is true and the fighter keeps the game's AI. When the variant id itself starts with the prefix, both versions exclude. When both ids are null or absent, both return false.

The file header and the Javadoc of `accepts` and `isExcludedHull` describe the old rules, so they need to be rewritten. The header gains a sentence on the two tags. The `accepts` comment must state that the opt-in lifts only the support and escort checks. The `isExcludedHull` comment must drop "fallback" in favour of "either id".

Tests should pin down several cases. The opt-out must reject a wing that would otherwise pass. The opt-in must admit a support wing and a range-zero wing. The opt-in must not admit a role mismatch, a disabled profile or an excluded hull. With both tags present, the wing must be rejected. A tag that merely begins with an opt tag name must not count, while "interceptor_heavy" must still count for `isInterceptorTagged`. The divergent hull-id case above must be excluded.

@@ -2,6 +2,8 @@
  * Decides whether a fighter gets a WingAI. pick finds the wing spec and the profile for its role,
  * then runs accepts on them. It returns a MOD_GENERAL pick, or null so the game keeps its own
  * fighter AI. Any exception is logged as a warning and also yields null.
+ * Wing specs can steer the decision with tags: OPT_OUT_TAG always keeps the game's AI, and
+ * OPT_IN_TAG lets a support or escort-only wing through the checks that would otherwise reject it.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -18,6 +20,10 @@
 
 public final class WingAiPicker {
     public static final String EXCLUDED_HULL_PREFIX = "gcs_fighter_breaking";
+    /** Wing spec tag that keeps the game's own fighter AI on the wing. */
+    public static final String OPT_OUT_TAG = "star_dock_no_wing_ai";
+    /** Wing spec tag that lets a support or escort-only wing receive a WingAI. */
+    public static final String OPT_IN_TAG = "star_dock_wing_ai";
 
     private WingAiPicker() {
     }
@@ -48,27 +54,33 @@
     }
 
     /**
-     * A ship is rejected if its profile is not freshly enabled, its role differs, its wing is a
-     * support wing, its hull is excluded, or it only escorts.
+     * A ship is rejected if its profile is not freshly enabled, its role differs, its wing carries
+     * OPT_OUT_TAG, or its hull is excluded. A wing without OPT_IN_TAG is also rejected if it is a
+     * support wing or only escorts; OPT_IN_TAG lifts those two checks and nothing else.
      */
     static boolean accepts(ShipAPI ship, FighterWingSpecAPI spec, WingAiProfile profile) {
         if (!profile.enabledFresh()) return false;
         if (spec.getRole() != profile.role) return false;
+        if (isOptedOut(spec)) return false;
+        if (isExcludedHull(ship, spec)) return false;
+        if (isOptedIn(spec)) return true;
         if (spec.isSupport()) return false;
-        if (isExcludedHull(ship, spec)) return false;
         return !isAlwaysEscort(spec);
     }
 
     /**
-     * The hull id comes from the wing spec's variant first, with the ship's own hull spec as a
-     * fallback. A match is a prefix match against EXCLUDED_HULL_PREFIX.
+     * Both the wing spec's variant hull id and the ship's own hull id are checked; either one
+     * matching EXCLUDED_HULL_PREFIX as a prefix excludes the ship.
      */
     static boolean isExcludedHull(ShipAPI ship, FighterWingSpecAPI spec) {
-        String hullId = null;
-        if (spec.getVariant() != null && spec.getVariant().getHullSpec() != null) {
-            hullId = spec.getVariant().getHullSpec().getHullId();
+        if (spec.getVariant() != null && spec.getVariant().getHullSpec() != null
+                && isExcludedHullId(spec.getVariant().getHullSpec().getHullId())) {
+            return true;
         }
-        if (hullId == null && ship.getHullSpec() != null) hullId = ship.getHullSpec().getHullId();
+        return ship.getHullSpec() != null && isExcludedHullId(ship.getHullSpec().getHullId());
+    }
+
+    private static boolean isExcludedHullId(String hullId) {
         return hullId != null
                 && hullId.startsWith(EXCLUDED_HULL_PREFIX);
     }
@@ -78,18 +90,35 @@
         return spec != null && spec.getRange() <= 0f;
     }
 
+    static boolean isOptedOut(FighterWingSpecAPI spec) {
+        return hasTag(spec, OPT_OUT_TAG, false);
+    }
+
+    static boolean isOptedIn(FighterWingSpecAPI spec) {
+        return hasTag(spec, OPT_IN_TAG, false);
+    }
+
     /**
      * The exact tag, or any tag that begins with "interceptor", counts as tagged. Null tags and
      * exceptions count as untagged.
      */
     static boolean isInterceptorTagged(FighterWingSpecAPI spec) {
+        return hasTag(spec, "interceptor", true);
+    }
+
+    /**
+     * Exact match through hasTag; with prefixMatch, also any tag that begins with the given one.
+     * Null specs, null tags and exceptions count as untagged.
+     */
+    private static boolean hasTag(FighterWingSpecAPI spec, String tag, boolean prefixMatch) {
         if (spec == null) return false;
         try {
-            if (spec.hasTag("interceptor")) return true;
+            if (spec.hasTag(tag)) return true;
+            if (!prefixMatch) return false;
             Set<String> tags = spec.getTags();
             if (tags == null) return false;
-            for (String tag : tags) {
-                if (tag != null && tag.startsWith("interceptor")) return true;
+            for (String t : tags) {
+                if (t != null && t.startsWith(tag)) return true;
             }
             return false;
         } catch (Throwable ignored) {
